When a scan turns up several operators that report the same long name, the choose-network menu lists identical entries. The user cannot tell which one they are picking. The same name then appears in the "selecting" progress dialog. An operator that reports no long name at all gets a blank entry. The menu and the selection dialog should tell such operators apart by showing the operator's numeric code next to a shared name, or on its own when there is no name. Unique names should look exactly as they do now.

Today the choose-network menu is filled straight from the scan results. populateNetworkMenu adds `m_operators[i].mAlphaLong` for each record and nothing else. selectNetwork formats the same `op.mAlphaLong` into the text of dialog 230. The record also carries `mNumeric`, the code that selectNetwork passes to `setOperator`. So the value that tells networks apart is already in hand, but the user never sees it.

This is a real gap. One operator can show up more than once in a scan under the same long name, and two neighbouring networks can also share a name. When that happens the menu shows two identical lines. The only difference is the order, and the order says nothing to the user. If a record has a null or empty long name, the entry is blank, and the selection dialog formats a blank into its text.

I want one place that decides what name an operator is shown under. It goes in a new method that takes a record, so both the menu and the selection dialog can call it. selectNetwork only receives a record and not an index, so the method takes the record itself. It looks for duplicates by scanning `m_operators`. selectNetwork is only reached from changeNetworkDialogDone with an element of that same array, so the comparison always runs against the scan the user is looking at. I also guard against `m_operators` being null, so a stray call cannot throw.

The rules are simple. A missing or empty long name yields the numeric code alone, through `String.valueOf`. A long name that another record in the array also carries yields the name followed by the code in brackets. Any other name is returned unchanged. I compare with `equals`, so the match is exact and case-sensitive. I skip the record itself by identity, which means a unique name never counts as its own duplicate. I use string concatenation and `String.valueOf` on `mNumeric` so the method does not care how that field is typed.

I considered two other ways. One is to add the code to every entry. That clutters the common case, where all names differ, and it changes how every existing menu looks. The other is to mark duplicates with a running number. That would be shorter, but the number means nothing outside this one menu, while the numeric code is what the network really identifies itself by. Only display text changes. changeNetworkDialogDone still indexes `m_operators` by the menu value. The `selected > m_operators.length` test for the "not listed" item is untouched, and `setOperator` still receives `op.mNumeric`. Selection behaves as before, and the mode-2 preselection in populateNetworkMenu still works by index.

Here is an example. Say a scan returns three records: "Carrier A" with code 31026, "Carrier A" with code 31031, and "Carrier B" with code 31041. Today the menu reads "Carrier A", "Carrier A", "Carrier B". With the new lines it reads "Carrier A (31026)", "Carrier A (31031)", "Carrier B". If the user picks the second entry, the selection dialog is formatted with "Carrier A (31031)" where today it gets "Carrier A". If a record instead has a null long name and code 31050, today its menu entry is blank. Now it shows "31050".

A few comments have to follow the new behaviour. The selectNetwork comment says the dialog gets the operator's long name, which will no longer always be true. The field comment on `m_operators` lists who reads the array, and the new method is now a reader too. I also note at the `addItem` call that entries go through the label rule. The name shown on the main screen still comes from `getOperatorAlpha` in update(), so that text does not change.

A test should build `m_operators` with two records sharing a long name and one unique record. It should check that the first two menu items carry their codes in brackets and the third is the bare name. It should also check that a record with an empty long name shows only its code. Finally, choosing a duplicated entry should still call `setOperator` with that record's own code, and the dialog text should contain the bracketed label.

@@ -349,14 +349,15 @@
 
 	final void selectNetwork(GSMOperatorRecord op) 
 	{
-		// Shows dialog 230 with the operator's long name formatted into its text, plus a progress
-		// bar driven by a 100 ms repeating timer that targets this window. The request goes by the
-		// numeric operator code and answers with event 32927, which closes the dialog.
+		// Shows dialog 230 with the operator's menu label (see getOperatorLabel) formatted into its
+		// text, plus a progress bar driven by a 100 ms repeating timer that targets this window.
+		// The request goes by the numeric operator code and answers with event 32927, which closes
+		// the dialog.
 		DialogWindow d = Launcher.sMe.getDialog(230, this);
 		
 		StaticTextBox st = (StaticTextBox)d.getDescendantWithID(1);
 		
-		String text = StringFormat.withFormat(st.getText(), op.mAlphaLong);
+		String text = StringFormat.withFormat(st.getText(), getOperatorLabel(op));
 		st.setText(text);
 
 		m_selectingProgressDialog = d;
@@ -382,7 +383,8 @@
 		m_networkMenu.setValue(0);
 		for ( int i = 0 ; i < m_operators.length ; i++ )
 		{
-			m_networkMenu.addItem(m_operators[i].mAlphaLong);
+			// shared or missing long names get the numeric code, so entries can be told apart
+			m_networkMenu.addItem(getOperatorLabel(m_operators[i]));
 			if ( m_operators[i].mMode == 2 ) 
 			{
 				m_networkMenu.setValue(i);
@@ -406,6 +408,39 @@
 			m_scanProgressDialog.hide();
 			m_scanProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the name op is shown under in the network menu and the selection dialog. A missing
+	 * or empty long name gives the numeric code alone; a long name that another scanned operator
+	 * also reports gives the name with the numeric code in brackets; any other long name is
+	 * returned as it is.
+	 */
+	final String getOperatorLabel(GSMOperatorRecord op)
+	{
+		String name = op.mAlphaLong;
+		if ( name == null || name.length() == 0 ){
+			return String.valueOf(op.mNumeric);
+		}
+
+		boolean shared = false;
+		if ( m_operators != null )
+		{
+			for ( int i = 0 ; i < m_operators.length ; i++ )
+			{
+				GSMOperatorRecord other = m_operators[i];
+				if ( other != op && name.equals(other.mAlphaLong) )
+				{
+					shared = true;
+					break;
+				}
+			}
+		}
+
+		if ( shared ){
+			return name + " (" + op.mNumeric + ")";
+		}
+		return name;
 	}
 
 	/**
@@ -878,8 +913,8 @@
 
 	private PopupMenu m_networkMenu;
 	/**
-	 * Filled from scan results in receiveEvent, then read by the network menu and by
-	 * changeNetworkDialogDone.
+	 * Filled from scan results in receiveEvent, then read by the network menu, by
+	 * changeNetworkDialogDone and by getOperatorLabel when it looks for shared names.
 	 */
 	private GSMOperatorRecord[] m_operators;
 	/**
